Callers of the calculation-parameter change legend convert whole selections between abbreviations and ids one element at a time. Each of them writes its own loop around the single-value lookups. Nothing gives them the full set of ids either, so code that needs "every change type" has to read the raw legend rows itself.

The legend should offer batch conversions: abbreviations to ids, and ids to abbreviations or descriptions. The results should keep the input order, and each element should resolve exactly as the single lookups resolve it today. The legend should also list every id it defines, in table order.

This class is a thin key table. `LEGEND` holds eight rows, and each row has an abbreviation, a description and a numeric id written as text. The three public lookups, `getIdFor`, `getDescriptionFor` and `getAbbreviationFor`, each pass the table and one value to `SPACEChangeLegendUtils`. That utility decides both the match and the result when nothing matches. `getLegend` hands out the array itself, and its comment warns that a caller who changes it changes every later lookup.

The gap shows in how the class is used. The calculated-parameter code fills a `changeIds` array by calling `getIdFor` on each element of `changes`. The condition code fills `abbrevs` from `changeIds` the same way. The editor panel builds both `abbrevs` and `descriptions` from `ids` with per-index calls. Each caller writes the same loop. The condition code also decides "all changes selected" by comparing a length against `getLegend().length`. It has no list of the ids the legend defines, so anything that needs that set has to read the third column of the shared array and parse it.

I want three batch methods next to the single lookups: `getIdsFor(String[])`, `getAbbreviationsFor(short[])` and `getDescriptionsFor(short[])`. Each allocates a result of the same length and fills position i by calling the matching single lookup on element i. This keeps the rule that unmatched values are settled by `SPACEChangeLegendUtils`. I don't want a second copy of the matching logic here, and I don't want to choose my own default for a miss. Whatever `getIdFor` returns today for an unknown abbreviation, `getIdsFor` returns in that slot. I am deliberately not sorting, removing duplicates or dropping unknowns. The callers line their arrays up index by index, so the output must keep input order and length.

The fourth method, `getAllIds`, returns a fresh `short[]` with one entry per row of `LEGEND`, in table order. It fills it with `Short.parseShort` on the third column. I prefer this to returning a constant array of one to eight. A hard-coded list could drift from the table, while reading `LEGEND` keeps one source of truth. Because the result is a new array on every call, callers can't corrupt the legend through it, unlike `getLegend`. `getLegend` stays exactly as it is, since callers depend on getting that array, and its length check keeps working.

Parsing the third column adds a requirement: it must stay a plain decimal that fits in a short. The table comment already says the ids are numbers kept as text, running from 1 to 8. I'll extend it to say `getAllIds` parses that column, so the next person who edits a row knows a non-numeric id would now throw `NumberFormatException` there. That comment is the fifth place I touch. It serves the same purpose, because it keeps the table and the new reader consistent.

For edge cases, an empty input array gives an empty result. A null array is outside what these methods accept, and they fail the way any `.length` on null fails. I am not adding a null guard, because the existing callers always pass allocated arrays. Repeated elements give repeated results. The single lookups are called exactly as before, so no existing result changes.

Take an example. Today, converting the abbreviations `SPACEChangeLegendUtils.Ft` and `SPACEChangeLegendUtils.M` means two `getIdFor` calls in a caller-side loop. Those rows carry "3" and "8", so the utility probably answers 3 and 8. With the new methods, `getIdsFor` on that two-element array returns a two-element array holding the same two values, 3 then 8. Going the other way, `getAbbreviationsFor` on ids 3 and 8 returns the same strings the caller gets today from calling `getAbbreviationFor(3)` and `getAbbreviationFor(8)`.

For the full set, no call returns the ids today. With the change, `getAllIds` yields 1, 2, 3, 4, 5, 6, 7, 8 in that order, with length 8. That equals `getLegend().length`, so the existing "all selected" length comparison and the new method agree.

Tests should pin down three things. First, each batch method matches element-wise the result of its single counterpart, including for an abbreviation the table doesn't contain. Second, order and length follow the input, and empty input gives empty output. Third, `getAllIds` returns exactly the table ids in row order, and changing the returned array leaves a second call's result and `getLegend` untouched. Migrating the callers' loops to the new methods is optional follow-up work outside this class.

@@ -10,7 +10,8 @@
 public class DataCalcParameterChangeLegend {
     /**
      * Each row holds an abbreviation, a description and a numeric id kept as text. The ids run
-     * from 1 to 8 with no gaps and no repeats.
+     * from 1 to 8 with no gaps and no repeats. The id column is parsed as a short by
+     * getAllIds, so it must stay a plain decimal number.
      */
     private static final String[][] LEGEND = new String[][] {
         { SPACEChangeLegendUtils.NA,
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Returns identifier codes for the given abbreviations, in the same order.
+     * Each element is resolved exactly as {@link #getIdFor(String)} resolves it.
+     *
+     * @param abbrevs the abbreviations
+     * @return short[] the ids
+     */
+    public static short[] getIdsFor(String[] abbrevs) {
+        short[] ids = new short[abbrevs.length];
+        for (int i = 0; i < abbrevs.length; i++) {
+            ids[i] = getIdFor(abbrevs[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Returns description for particular identifier code.
      *
      * @param id the id
@@ -60,6 +76,21 @@
      */
     public static String getDescriptionFor(short id) {
         return SPACEChangeLegendUtils.getDescriptionFor(LEGEND, id);
+    }
+
+    /**
+     * Returns descriptions for the given identifier codes, in the same order.
+     * Each element is resolved exactly as {@link #getDescriptionFor(short)} resolves it.
+     *
+     * @param ids the ids
+     * @return String[] the descriptions
+     */
+    public static String[] getDescriptionsFor(short[] ids) {
+        String[] descriptions = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            descriptions[i] = getDescriptionFor(ids[i]);
+        }
+        return descriptions;
     }
 
     /**
@@ -73,6 +104,21 @@
     }
 
     /**
+     * Returns abbreviations for the given identifier codes, in the same order.
+     * Each element is resolved exactly as {@link #getAbbreviationFor(short)} resolves it.
+     *
+     * @param ids the ids
+     * @return String[] the abbreviations
+     */
+    public static String[] getAbbreviationsFor(short[] ids) {
+        String[] abbrevs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            abbrevs[i] = getAbbreviationFor(ids[i]);
+        }
+        return abbrevs;
+    }
+
+    /**
      * Returns the actual legend
      *
      * @return String[][] the legend
@@ -82,4 +128,18 @@
         // every later lookup.
         return LEGEND;
     }
+
+    /**
+     * Returns identifier codes of every legend entry, in legend order.
+     * The result is a new array on each call.
+     *
+     * @return short[] all ids
+     */
+    public static short[] getAllIds() {
+        short[] ids = new short[LEGEND.length];
+        for (int i = 0; i < LEGEND.length; i++) {
+            ids[i] = Short.parseShort(LEGEND[i][2]);
+        }
+        return ids;
+    }
 }
